The indicator screen tests repeat the same plumbing in every case. Each dashboard test asserts the class name the row starts and then builds that screen with a second, separate call. The build-and-setup chain, the lookup of the next started activity, the blacklist preferences file and the radio button cast are each written out several times. This makes a new indicator test easy to get subtly wrong. The plumbing should live in one place so the tests read as the checks they make. The date format test should also confirm that every row except the chosen one is unchecked, not only row 0.

The file tests three screens reached from the dashboard. Two of its tests start the same way: they call openFromDashboard with a row index and compare the returned class name with an expected class in an assertEquals. On the very next line they build that same class again with Robolectric.buildActivity(...).setup().get(). The expected class is written twice in each test, once for the name check and once for the build. Nothing ties the two together. A copy-paste slip could check one screen and then exercise another, and the test would still pass.

openFromDashboard itself ends with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). The clock test repeats that exact chain when it checks that row 57 opens the date format screen. The buildActivity-setup-get chain appears four times in all: once for the dashboard and once for each of the three screens. The name "pref_icon_blacklist" passed to app.getSharedPreferences appears in both the icon test and the clock test. In the date format test, the long cast of group.getRowList().get(n).findViewById(R.id.radio_button) to RadioButton is written twice, once for row 3 and once for row 0. The broadcast check reads sent.get(0) three times in a row.

I want to fold these into a few small private helpers next to the existing row helper. open(Class<T>) builds any activity through setup and returns it. nextStartedClassName() returns the class name of the next started activity. blacklistPrefs() returns the icon blacklist preferences. isRadioChecked(group, index) reads the radio button of one row. The main change is to openFromDashboard. It takes the expected screen class as well as the row index. It clicks the row, asserts that the started component's class name equals screenClass.getName(), and then returns a freshly built instance of that class. Each dashboard test then shrinks to one line, and the class is named once.

I considered keeping openFromDashboard as a name-returning function and only adding a build helper. That would leave the expected class duplicated in every test, which is the actual weakness here. I also considered building the screen from the intent that the dashboard started, which would tie the check and the build together more tightly. The file's header comment says each test builds the screen on its own, without the started intent, and the tests rely on that isolation. So the new openFromDashboard still drops the intent and builds the class directly. The header comment stays true, and the comment inside the old openFromDashboard moves into the new helper's Javadoc.

The order of operations in the dashboard tests stays as it is. Today the dashboard is built, the row is clicked, the next started activity is read, the class name is compared, and then the screen is built. The new helper does those steps in that same order, with the assertEquals inside it rather than in the test body. A failure still produces the same expected-versus-actual message, because the arguments are still the class's getName() and the component's class name. Because the helper is generic over Activity, the tests receive SindiIconSettingsActivity and SindiClockSettingsActivity directly and need no cast.

Take openFromDashboard(0, SindiIconSettingsActivity.class). If the dashboard row at index 0 starts SindiIconSettingsActivity, the assertion passes and the test gets a built SindiIconSettingsActivity, just as the two separate lines give today. If the row instead started SindiClockSettingsActivity, the present code fails at the assertEquals in the test. The new code fails at the same comparison inside the helper, with the same two strings.

In the icon test, the broadcast check becomes a single Intent variable taken from shadowOf(app).getBroadcastIntents().get(0). The three assertions on the action, the package and the iconblacklist extra then read from that one variable. The checks are identical. The only consequence is that java.util.List is no longer used in the file, so its import goes. blacklistPrefs() introduces SharedPreferences as a return type, so android.content.SharedPreferences has to be imported. The setUp method opens a different preferences file, "quickstar_peace_pref", so it does not use the helper and stays as it is.

The clock test keeps its assertions. The blacklist string check now goes through blacklistPrefs() but still reads the "pref_icon_blacklist" key with an empty default and still checks that it contains the right clock position token. The date format navigation check compares SindiClockDateFormatSettingsActivity's name with nextStartedClassName(). That is the same chain it spelled out before.

The date format test is where the radio button duplication sits. It currently asserts that row 3 is checked and row 0 is not, and says nothing about rows 1, 2, 4 and 5. The test already asserts that the group has six rows. A loop over every row index, asserting that isRadioChecked equals whether the index is 3, replaces the two hand-written casts with one helper call. It also covers the four rows that were never checked. This tightens the test without dropping anything: row 3 must still be checked and row 0 must still be unchecked.

For an example, after clicking row 3, suppose the screen checked row 3 but left a stale check on row 5. Today both assertions pass, because only rows 3 and 0 are inspected. With the loop, index 5 expects false and reads true, and the failure message names "row 5". In the correct case, where only row 3 is checked, every index from 0 to 5 matches and the test passes as it does today. I include the index in the assertion message because otherwise a failing boolean comparison would not say which row was wrong.

One edge remains. isRadioChecked assumes each row in getRowList holds a view with id radio_button that is a RadioButton. The existing code makes the same assumption for rows 3 and 0, and the screen probably builds all six rows from one layout, so the loop should hold for every row. The row helper, the preference keys, the Settings reads and the timing of the looper idle are unchanged. No test loses a check. Each dashboard test now has one place where its expected screen is named.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,7 +39,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Status-bar icons, the clock and the clock date format. */
@@ -54,14 +54,36 @@
         app.getSharedPreferences("quickstar_peace_pref", 0).edit().putBoolean("quickstar_peace_key", true).commit();
     }
 
-    /** Clicks dashboard indicator row {@code index} and returns the screen it starts. */
-    private String openFromDashboard(int index) {
-        // Returns only the class name of the started screen; the intent itself is dropped, so
-        // callers build the screen separately.
-        QStarMainDashboardActivity dashboard = Robolectric.buildActivity(QStarMainDashboardActivity.class).setup().get();
+    /** Builds activityClass through setup, without any intent, and returns it. */
+    private static <T extends Activity> T open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Returns the class name of the next activity started from the application. */
+    private String nextStartedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks dashboard indicator row {@code index} and checks that it starts screenClass, then
+     * builds that screen on its own and returns it; the started intent itself is dropped.
+     */
+    private <T extends Activity> T openFromDashboard(int index, Class<T> screenClass) {
+        QStarMainDashboardActivity dashboard = open(QStarMainDashboardActivity.class);
         ViewGroup rows = dashboard.findViewById(R.id.qstar_indicator_settings_dashboard_row_container);
         rows.getChildAt(index).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screenClass.getName(), nextStartedClassName());
+        return open(screenClass);
+    }
+
+    /** The preferences holding the icon blacklist, both per-key flags and the joined string. */
+    private SharedPreferences blacklistPrefs() {
+        return app.getSharedPreferences("pref_icon_blacklist", 0);
+    }
+
+    /** Whether the radio button of row {@code index} in group is checked. */
+    private static boolean isRadioChecked(QStarRadioGroup group, int index) {
+        return ((RadioButton) group.getRowList().get(index).findViewById(R.id.radio_button)).isChecked();
     }
 
     /**
@@ -80,8 +102,7 @@
 
     @Test
     public void hidingAnIconStoresItAndBroadcastsTheBlacklist() {
-        assertEquals(SindiIconSettingsActivity.class.getName(), openFromDashboard(0));
-        SindiIconSettingsActivity screen = Robolectric.buildActivity(SindiIconSettingsActivity.class).setup().get();
+        SindiIconSettingsActivity screen = openFromDashboard(0, SindiIconSettingsActivity.class);
         // Drops broadcasts sent while the screen was set up so only those caused by the click are
         // counted.
         shadowOf(app).clearBroadcastIntents();
@@ -89,16 +110,16 @@
         row(screen, R.id.sysicons_control_box_row_parent, 36).performClick(); // wifi off
         // The hidden icon is stored as false under the wifi key string; the default true makes an
         // absent key fail the check.
-        assertFalse(app.getSharedPreferences("pref_icon_blacklist", 0).getBoolean(app.getString(R.string.si_db_key_wifi), true));
+        assertFalse(blacklistPrefs().getBoolean(app.getString(R.string.si_db_key_wifi), true));
         // Nothing is broadcast at the click itself; idling the main looper by 50 ms lets the
         // delayed send run.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.samsung.systemui.action.SPLUGIN_SLIMINDICATOR", sent.get(0).getAction());
-        assertEquals("com.android.systemui", sent.get(0).getPackage());
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.samsung.systemui.action.SPLUGIN_SLIMINDICATOR", broadcast.getAction());
+        assertEquals("com.android.systemui", broadcast.getPackage());
         // The exact extra pins the order of tokens, with the newly hidden wifi last.
-        assertEquals("rotate,headset,fuseboxon,rotate,headset,wifi", sent.get(0).getStringExtra("iconblacklist"));
+        assertEquals("rotate,headset,fuseboxon,rotate,headset,wifi", broadcast.getStringExtra("iconblacklist"));
 
         // Coosa: the network speed row writes Settings.Secure
         ViewGroup network = screen.findViewById(R.id.chuno_control_box_row_parent);
@@ -110,8 +131,7 @@
 
     @Test
     public void clockPositionIsExclusiveAndAmPmWritesTime12() {
-        assertEquals(SindiClockSettingsActivity.class.getName(), openFromDashboard(1));
-        SindiClockSettingsActivity screen = Robolectric.buildActivity(SindiClockSettingsActivity.class).setup().get();
+        SindiClockSettingsActivity screen = openFromDashboard(1, SindiClockSettingsActivity.class);
         SindiClockSettingsRow left = screen.findViewById(R.id.clock_position_left_radio_button);
         SindiClockSettingsRow right = screen.findViewById(R.id.clock_position_right_radio_button);
         // Left is the position checked before any click.
@@ -122,7 +142,7 @@
         right.performClick();
         assertTrue(right.isChecked());
         assertFalse(left.isChecked());
-        assertTrue(app.getSharedPreferences("pref_icon_blacklist", 0).getString("pref_icon_blacklist", "")
+        assertTrue(blacklistPrefs().getString("pref_icon_blacklist", "")
                 .contains(app.getString(R.string.si_db_key_right_clock_position)));
 
         // The row with DB key index 55 is the AM/PM row; clicking it writes 12 to the system
@@ -132,25 +152,25 @@
 
         // Row 57 toggles nothing; it starts the date format screen.
         row(screen, R.id.clock_show_ampm_parent, 57).performClick();
-        assertEquals(SindiClockDateFormatSettingsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SindiClockDateFormatSettingsActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void choosingADateFormatWritesPrefAndGlobalSetting() {
         // Built directly, not through the dashboard.
-        SindiClockDateFormatSettingsActivity screen =
-                Robolectric.buildActivity(SindiClockDateFormatSettingsActivity.class).setup().get();
+        SindiClockDateFormatSettingsActivity screen = open(SindiClockDateFormatSettingsActivity.class);
         QStarRadioGroup group = screen.findViewById(R.id.sindi_clock_date_format_dashboard_radio_group);
         // The group offers six formats.
         assertEquals(6, group.getRowList().size());
 
         // Choosing row index 3 stores 3 in both the preference and the global setting, so the
-        // stored value equals the row index, and only that row's radio button stays checked.
+        // stored value equals the row index, and only that row's radio button stays checked:
+        // every other row in the group is checked to be off.
         group.getRowList().get(3).performClick();
         assertEquals(3, app.getSharedPreferences("sindi_date_format", 0).getInt("sindi_date_format", 0));
         assertEquals(3, Settings.Global.getInt(app.getContentResolver(), "quickstar_indicator_clock_date_format", 0));
-        assertTrue(((RadioButton) group.getRowList().get(3).findViewById(R.id.radio_button)).isChecked());
-        assertFalse(((RadioButton) group.getRowList().get(0).findViewById(R.id.radio_button)).isChecked());
+        for (int i = 0; i < group.getRowList().size(); i++) {
+            assertEquals("row " + i, i == 3, isRadioChecked(group, i));
+        }
     }
 }
